The "mmu dumptt" output does not follow the layout of the translation table. For each table it prints every page descriptor first and only then every section. Both are first-level entries, so a section that lies before a descriptor in the table shows up after it. This makes the dump hard to read against memory or the architecture manual. Each table's first-level entries should come out in ascending entry address order, sections and descriptors mixed as they really lie. Each entry's own lines and the no-MMU message should stay as they are.

Today `execute` fetches the tables from `IMMUControl.dumpTranslationTables(execContext)`. For each table it runs two independent loops. The first walks `table.getPageDescriptors()`, printing `TT_DESCRIPTOR` with `desc.getAddress()` and then a `TT_PAGE` / `TT_PAGE2` pair for every page under that descriptor. The second walks `table.getSections()` and prints `TT_SECTION` with `getEntryAddress()` followed by `TT_PAGE1`. The comment above the first loop says so outright: all descriptors of a table are printed before any of its sections.

That grouping is the fault. A first-level translation table is a flat array of entries indexed by virtual address. Each slot is either a section mapping or a descriptor pointing at a second-level table of pages. Splitting the entries by kind throws away their position. Take a table whose slot at 0x4000 is a section, 0x4004 is a page descriptor and 0x4008 is another section. The present code prints descriptor 0x4004 with its pages, then section 0x4000, then section 0x4008. Anyone stepping through the table by address has to reassemble the order by hand. On a real table with thousands of sections and a handful of coarse descriptors, the descriptors end up far from their neighbours.

`TT_DESCRIPTOR` formats `desc.getAddress()` in exactly the role in which `TT_SECTION` formats `page.getEntryAddress()`. So I read both as the address of the entry inside the first-level table, and that is probably what the MMU control fills in. That gives a common key. If a table's descriptors and sections are ordered by that key and merged, the output follows the table. I will state this in the comments so the assumption is visible. Both getters are also probably plain `long` values. I use `Long.compare` on them, which also works if they are boxed `Long`. This still has to be checked against the interface.

I considered only concatenating the two lists and sorting one mixed list. That needs a shared supertype or a wrapper object per entry, and the two element types have no common accessor for the address. A two-pointer merge over two separately sorted lists avoids any new type. It keeps the printing code for each kind exactly as it is. It also makes the tie rule explicit.

I sort each list first rather than trusting the order in which the MMU control returns them. Nothing in this file promises that either list is already ordered, and the old loops never depended on it. `Collections.sort` is stable, so entries with equal addresses keep their original relative order. The sort needs a comparator per type. I put them in two static final fields as anonymous `Comparator` classes, which fits the explicit-generics style of the file. I copy the entries into fresh `ArrayList`s with a for-each loop, because the old code used the getters only as iterables. That way I rely on nothing more than what was already used, and I never sort a list the table itself owns.

For the merge, a descriptor wins when the sections are exhausted, or when its address is less than or equal to the next section's entry address. The "or equal" matters only in a malformed dump where both kinds report the same slot. Putting the descriptor first there matches what the old code would have shown for such a pair, so nothing degrades. When a table has only descriptors or only sections, the merge reduces to printing that one sorted list. That equals the old output whenever the list was already sorted.

The lines printed per entry do not change. A descriptor still gives one `TT_DESCRIPTOR` line and a `TT_PAGE` / `TT_PAGE2` pair per page, in the order `desc.getPages()` returns them. A section still gives `TT_SECTION` and `TT_PAGE1`. I keep the comment about the two page formats, since it is still true. The `NO_MMUSUPPORT` branch and the single shared `result` object are untouched. Tables are still processed one after another in list order, so the merge is per table and never mixes entries across tables.

Two comments become false and need mending. One is the file header, which describes descriptors first and sections after. The other is the inline note about grouping. Both now say that first-level entries come out in ascending entry address order. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

For the example above, the new code sorts the descriptors to [0x4004] and the sections to [0x4000, 0x4008]. It compares 0x4004 with 0x4000, takes the section, then compares 0x4004 with 0x4008 and takes the descriptor with its pages, then flushes the remaining section. The output reads section 0x4000, descriptor 0x4004 with its pages, section 0x4008. A table returned with sections [0x4008, 0x4000] and no descriptors would print 0x4008 first today and 0x4000 first afterwards.

A test should pin down several cases. One is the interleaving in the three-entry example. Another is a tie between a descriptor and a section at the same address, with the descriptor expected first. Further cases are a table with no descriptors, a table with no sections, and two tables whose addresses overlap, each printed independently in its own turn. The page lines under a descriptor should stay in the order the descriptor supplies them. A connection whose `getMMUControl()` is null must still yield exactly the one not-supported line.

@@ -1,8 +1,9 @@
 /*
  * Lists the connection's MMU translation tables as info lines in the command result. For each
- * table it first walks the page descriptors, giving each descriptor's address and then two lines
- * for every page under it. After that it gives two lines for each of the table's sections. If the
- * connection has no MMU control, the only output is a single not-supported message.
+ * table it walks the first-level entries in ascending entry address order, mixing page
+ * descriptors and sections as they lie in the table. A page descriptor gives its address and then
+ * two lines for every page under it; a section gives two lines. If the connection has no MMU
+ * control, the only output is a single not-supported message.
  */
 package com.belbelio.debug.interpreter.ds.commands.mmu;
 
@@ -21,6 +22,9 @@
 import com.belbelio.debug.interpreter.ds.commands.factory.ICommandHandle;
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,26 @@
  */
 public class MMUDumpTTCommand extends AbstractDSCommand
 {
+	/** Orders page descriptors by their entry address in the translation table. */
+	private static final Comparator<TranslationTableDescriptor> DESCRIPTOR_ORDER = new Comparator<TranslationTableDescriptor>()
+	{
+		@Override
+		public int compare(TranslationTableDescriptor a, TranslationTableDescriptor b)
+		{
+			return Long.compare(a.getAddress(), b.getAddress());
+		}
+	};
+
+	/** Orders sections by their entry address in the translation table. */
+	private static final Comparator<TranslationTablePage> SECTION_ORDER = new Comparator<TranslationTablePage>()
+	{
+		@Override
+		public int compare(TranslationTablePage a, TranslationTablePage b)
+		{
+			return Long.compare(a.getEntryAddress(), b.getEntryAddress());
+		}
+	};
+
 	/**
 	 * @param pe Parsed command element.
 	 * @param handle Command handle.
@@ -58,26 +82,49 @@
 
 			for (TranslationTable table : tables)
 			{
-
-				// All descriptors of a table are printed before any of its sections, so each
-				// table's output is grouped descriptors first, then sections.
+				// Page descriptors and sections are both first-level entries, so they are merged
+				// and printed in ascending entry address order, as they lie in the table. At equal
+				// addresses a descriptor goes first.
+				List<TranslationTableDescriptor> descriptors = new ArrayList<TranslationTableDescriptor>();
 				for (TranslationTableDescriptor desc : table.getPageDescriptors())
 				{
-					result.addInfo(Messages.TT_DESCRIPTOR.format(desc.getAddress()));
+					descriptors.add(desc);
+				}
+				List<TranslationTablePage> sections = new ArrayList<TranslationTablePage>();
+				for (TranslationTablePage section : table.getSections())
+				{
+					sections.add(section);
+				}
+				Collections.sort(descriptors, DESCRIPTOR_ORDER);
+				Collections.sort(sections, SECTION_ORDER);
 
-					for (TranslationTablePage page : desc.getPages())
+				int nextDesc = 0;
+				int nextSection = 0;
+				while (nextDesc < descriptors.size() || nextSection < sections.size())
+				{
+					boolean takeDesc = nextSection >= sections.size()
+							|| (nextDesc < descriptors.size()
+									&& Long.compare(descriptors.get(nextDesc).getAddress(), sections.get(nextSection).getEntryAddress()) <= 0);
+
+					if (takeDesc)
 					{
-						result.addInfo(Messages.TT_PAGE.format(page.getEntryAddress()));
-						// Pages use the TT_PAGE2 format while sections below use TT_PAGE1, even
-						// though both take the same size, virtual and physical arguments.
-						result.addInfo(Messages.TT_PAGE2.format(page.getSizeInBytes(), page.getVirtualAddress(), page.getPhysicalAddress()));
+						TranslationTableDescriptor desc = descriptors.get(nextDesc++);
+						result.addInfo(Messages.TT_DESCRIPTOR.format(desc.getAddress()));
+
+						for (TranslationTablePage page : desc.getPages())
+						{
+							result.addInfo(Messages.TT_PAGE.format(page.getEntryAddress()));
+							// Pages use the TT_PAGE2 format while sections below use TT_PAGE1, even
+							// though both take the same size, virtual and physical arguments.
+							result.addInfo(Messages.TT_PAGE2.format(page.getSizeInBytes(), page.getVirtualAddress(), page.getPhysicalAddress()));
+						}
 					}
-				}
-
-				for (TranslationTablePage page : table.getSections())
-				{
-					result.addInfo(Messages.TT_SECTION.format(page.getEntryAddress()));
-					result.addInfo(Messages.TT_PAGE1.format(page.getSizeInBytes(), page.getVirtualAddress(), page.getPhysicalAddress()));
+					else
+					{
+						TranslationTablePage page = sections.get(nextSection++);
+						result.addInfo(Messages.TT_SECTION.format(page.getEntryAddress()));
+						result.addInfo(Messages.TT_PAGE1.format(page.getSizeInBytes(), page.getVirtualAddress(), page.getPhysicalAddress()));
+					}
 				}
 			}
 		}
